The client tests only prove that expected events arrive. Nothing checks that a session-expired notice stays away when it should, so a client that wrongly reported expiry after a good account call or a rejected password would pass. The tests should also confirm that an accepted session is still stored afterwards. This matters because an expiry notice logs the user out.

Today every event check in this class goes through `await`. It idles the main looper every 10 ms for up to 5000 ms and returns the first recorded event of the wanted type. If none arrives in that window, it throws `AssertionError("no " + ...)`. That can only prove that something happened. In `expiredSessionIsCleared` the test correctly waits for `SessionExpiredEvent` after the server rejects "GONE". No test checks the reverse: that the event is not posted when the server accepts the session, or when the failure has nothing to do with the session. Because the subscriber records every posted event, including supertypes, such a stray `SessionExpiredEvent` would just sit unnoticed in `events`.

I want a helper that idles the main looper for a fixed short time and then fails if any event of the given type was recorded during the test. `await` itself can't be bent into this: it stops at the first match, and its timeout exists to fail. A negative check needs a bounded wait that always runs to the end. Half a second is enough here. By the time the helper is called, the reply it concerns has already been awaited, so the wait only needs to let any follow-up posts from the same callback reach the main looper. I also scan the whole `events` list, not just the events that arrive during the wait. An expiry notice posted together with the reply counts too. Its message mirrors the existing "no X" text as "unexpected X".

Two tests use it. In `loginKeepsTheSessionForTheAccount`, after the account reply returns card number "8000000001", I assert that no `SessionExpiredEvent` came and that `Hawk.get(ApiClient.SESSION_KEY, null)` is still non-null. An accepted session must survive the account call, not just the login. In `wrongPasswordGivesTheErrorCode`, after the "E500001" assertion, I assert the same absence. A bad password is a login failure, not an expired session. That tells it apart from the "E100003" path in `expiredSessionIsCleared`.

Take a client that posted `SessionExpiredEvent` on every failed reply. Under the present lines, the wrong-password test sees a failed `LoginResponseEvent` with "E500001" and passes. With the new assertion, the recorded expiry event makes it fail with "unexpected SessionExpiredEvent". For a correct client, the successful account call records a `LoginResponseEvent` and a `MyAccountResponseEvent` only, so the helper finds nothing and the session key still holds the stored value.

One edge case is timing. A client that posted the expiry event later than half a second after the reply would slip through. That trade-off is inherent to any absence check, and the window is still generous compared with the 10 ms idle steps. No other test changes. `expiredSessionIsCleared` keeps its positive checks, and nothing about `await` or the teardown moves.

@@ -95,12 +95,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Runs the main looper for a while and fails if an event of the type has arrived. */
+    private void assertNoEvent(Class<?> type) throws InterruptedException {
+        // Idles for half a second, so that events posted right after an awaited reply are
+        // delivered, then checks every event received so far in this test.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                throw new AssertionError("unexpected " + type.getSimpleName());
+            }
+        }
+    }
+
     @Test
     public void wrongPasswordGivesTheErrorCode() throws Exception {
         client.login("alice@example.com", "wrong");
         LoginResponseEvent event = await(LoginResponseEvent.class);
         assertFalse(event.isSuccess());
         assertEquals("E500001", event.getErrorCode());
+        // A rejected password is a login failure, not an expired session.
+        assertNoEvent(SessionExpiredEvent.class);
     }
 
     @Test
@@ -114,6 +130,9 @@
         MyAccountResponseEvent account = await(MyAccountResponseEvent.class);
         assertTrue(account.isSuccess());
         assertEquals("8000000001", account.getResponse().getIwaCustomerData().getCardNumber());
+        // A session the server accepts is neither reported as expired nor cleared.
+        assertNoEvent(SessionExpiredEvent.class);
+        assertNotNull(Hawk.get(ApiClient.SESSION_KEY, null));
     }
 
     @Test
